Shipping fee calculation types read from configuration have to match the expected identifiers exactly. A value with stray spaces or different letter case quietly leaves an account type with no fee strategy. Configured calculation types should be matched leniently, the same way account type names are.

When a `ShipAccountType` is built, the constructor asks `Configurations.getShippingFeeCalcTypeForAcctType` for a calculation type and passes it to `getStrategyById`. That method rejects blank ids and then compares the id with `Configurations.PER_TRANSACTION_CALC_TYPE` and `Configurations.PER_ITEM_CALC_TYPE` using plain `equals`. Any id that differs from those constants only by surrounding whitespace or letter case falls through both branches, and the strategy stays null. Nothing signals this. The account type is created normally, and `getShippingCalcStrategy()` returns null. Callers that chain straight onto that result, as the shipping fee tests do, would then fail with a null dereference well away from the real cause.

The class already shows the leniency I want. `forName` trims its argument and upper-cases it before the lookup, so account type names are forgiving while the calculation type next to them is not. I will make the strategy lookup forgiving in the same way. I trim the id once and compare it with `equalsIgnoreCase`. I don't want to upper-case the id, because that would assume the constants are upper-case, and I can't be sure of that here. A case-insensitive comparison works whatever their casing. The constants are probably `String` constants, since they are compared directly with a `String` id. That still has to be checked for `equalsIgnoreCase` to compile.

Edge cases: null and blank ids are still handled by the existing `StringUtils.isBlank` guard, so trimming never sees null and a blank id still gives a null strategy. An id that matches neither constant still gives null, exactly as today. Nothing outside this private method changes. The constructor, `forName` and the public constants keep their current behaviour. The javadoc needs a sentence saying that the id is trimmed and matched without regard to case.

Example: if the per-item constant is some id X, a configured value of X padded with spaces, or X in different case, yields null today because `equals` fails. After the fix it yields a `PerItemFeeCalcStrategy`. An exact X behaves as before. A test should cover a padded, mixed-case id for each type, and also check that an unknown id still gives null.

@@ -89,18 +89,22 @@
 
     /**
      * Obtains the appropriate {@link IFeeCalcStrategy} implementation with the
-     * specified <code>argStrategyId</code> identifier.
+     * specified <code>argStrategyId</code> identifier. Leading and trailing
+     * whitespace is ignored and the identifier is matched without regard to
+     * case, consistent with the leniency of {@link #forName(String)}.
      * 
      * @param argStrategyId - the calculation strategy type identifier
      * @return the appropriate {@link IFeeCalcStrategy} implementation to be used 
-     *             to calculate shipping fees.
+     *             to calculate shipping fees, or <code>null</code> if the
+     *             identifier is blank or not recognized.
      */
     private IFeeCalcStrategy getStrategyById(String argStrategyId) {
         IFeeCalcStrategy strategy = null;
         if (!StringUtils.isBlank(argStrategyId)) {
-            if (Configurations.PER_TRANSACTION_CALC_TYPE.equals(argStrategyId)) {
+            String strategyId = argStrategyId.trim();
+            if (Configurations.PER_TRANSACTION_CALC_TYPE.equalsIgnoreCase(strategyId)) {
                 strategy = new PerTransactionFeeCalcStrategy();
-            } else if (Configurations.PER_ITEM_CALC_TYPE.equals(argStrategyId)) {
+            } else if (Configurations.PER_ITEM_CALC_TYPE.equalsIgnoreCase(strategyId)) {
                 strategy = new PerItemFeeCalcStrategy();
             }
         }
